Feature rows never show how old an article is. The relative time is worked out on every bind, but the time view is then hidden unconditionally, so readers cannot tell fresh news from old. Show the time whenever the article has one, in the TV context too, and give it no space otherwise. The leading bullet separates the time from the label, so it should appear only when a label is shown. An article without a parent name should not leave an empty label in the row either. The signature of bindFeature must stay as it is.

bindFeature already does the work for a time text. When the article has a date, it asks controllerTimeAgo for the relative time and writes the result into viewFeatureTime behind a bullet. After the cover has been handled, however, it sets viewFeatureTime.visibility to View.GONE without any condition. No article, theme or context gets past that line, so the text is computed and never seen. The theme comment just below still talks about the time color, which suggests that the view is meant to be part of the row.

Deleting the GONE line alone would not be enough, because the code above it has only been harmless while the view is hidden. The null check on date.publish sits inside the string template. If the date exists but publish is null, the inner let gives null and the template turns it into the word "null". The row would then read "• null" as soon as the view became visible.

Recycling is the second trap. The text is assigned only inside it.date?.let, so an article without a date leaves viewFeatureTime untouched. A recycled holder would then show the time of the article it held before. That means both the text and the visibility have to be set on every bind, in the missing case as well as in the normal one.

The bullet is the third point. It only makes sense as a separator after the label, and the label is GONE when isCbFromTv is true. A TV row would therefore start its time with a bullet that separates nothing. The label has a related weakness: outside TV the view is always VISIBLE, even if namaparent is null or empty, and a bullet after an empty label looks just as odd. So the time text depends on whether a label is really there, and the two views are best decided together.

I therefore put both views into one private function, bindLabelAndTime, and let two small functions answer what the label is and what the time is. getLabel returns null in the TV context, picks namakanal for rows whose namakanal is exactly "TV" and namaparent for the others, and treats a blank result as null. getTimeAgo makes the same call to getTimeAgoFromDate with the same two arguments, and it also treats null or blank as missing. With null as the single sign for "nothing to show", both visibility decisions become plain null checks.

I considered keeping the code inline and adding conditions to it. The bullet would then need to know the label result, which is decided after the time today, so the two blocks would have to swap places and share a variable anyway. Reading parentName.visibility back from the view would also work, but it makes the order of statements matter without saying so. Passing a local label value is clearer. I also leave out a fallback from a missing namaparent to namakanal, since that would put a different text in the row and nothing asks for it.

Take an article with namaparent "Ekonomi", a namakanal other than "TV" and a publish value for which the controller returns, say, "5 minutes ago", bound with isCbFromTv false. Under the present lines the label shows "Ekonomi", and viewFeatureTime holds "• 5 minutes ago" but is GONE. Under the new lines the label is the same and the time view is VISIBLE with the same "• 5 minutes ago". Bound with isCbFromTv true, the label is GONE in both versions, while the new time view shows "5 minutes ago" without the bullet.

Now take an article whose date is present but whose publish is null, again with "Ekonomi" as parent. Today the hidden view receives "• null". With the new functions getTimeAgo returns null, the text is cleared and the view is GONE, so the row shows only the label. If namaparent is null instead and the time exists, the label view goes from VISIBLE but empty to GONE, and the time stands alone without a bullet.

getTimeAgo returns CharSequence? rather than String?, because all I need from the result is a blank check and something to assign to a text property. The SetTextI18n suppression moves along with the string template to the new function, and bindFeature keeps its ResourceType suppression. The file header gains a sentence about the hidden views, so that the next reader does not take a missing label or time for a bug.

For callers, the signature of bindFeature does not change. AdapterSidePager builds this holder and calls bindFeature, and it keeps compiling as it is, but its rows will now show a time. That can make a row fuller, and the layout probably places the time next to the label, given the bullet. How a long parent name and the time share the width in RowFeatureBinding's layout still has to be checked on a narrow screen.

A test should bind one holder several times, because recycling is where this can go wrong. It should bind an article with parent and time, then one without a date, and check that the time view is GONE and its text is empty. It should also pin the bullet with a label, its absence when isCbFromTv is true or namaparent is blank, and the label "TV" for a row whose namakanal is "TV". Finally, a null publish must never produce the word "null" in the view.

@@ -4,7 +4,7 @@
  * row clicks to a shared listener. Most dependencies come in through the constructor, but the
  * settings repository is injected by the application component when the holder is built.
  * bindFeature runs on each bind and clears the image before loading, so a recycled row starts from
- * an empty cover.
+ * an empty cover. The label and the time are hidden when the article has nothing to show in them.
  */
 package com.cynovan.indonesia.holder
 
@@ -40,35 +40,12 @@
         binding.thumbnail.setContent(items)
     }
 
-    @SuppressLint("SetTextI18n", "ResourceType")
+    @SuppressLint("ResourceType")
     fun bindFeature(items: ModelArticle, theme: String?, isPublish: Boolean, isCbFromTv: Boolean) {
         items.let {
             this.setContentType(it)
             binding.viewFeatureTitle.text = it.title
-            // The time text is a bullet followed by the relative time that ControllerTimeAgo
-            // builds from the publish value and its timestamp.
-            it.date?.let { date ->
-                binding.viewFeatureTime.text = "\u2022 ${
-                    date.publish?.let { publishTime ->
-                        controllerTimeAgo.getTimeAgoFromDate(publishTime, date.publishTimestamp)
-                    }
-                }"
-
-            }
-
-            // Outside the TV context the label is shown: rows whose namakanal is exactly "TV" show
-            // that name, and others show namaparent. From TV the label is set to GONE, so it takes
-            // no space.
-            if (isCbFromTv == false) {
-                binding.viewFeatureParentName.visibility = View.VISIBLE
-                if (it.namakanal == "TV") {
-                    binding.viewFeatureParentName.text = it.namakanal
-                } else {
-                    binding.viewFeatureParentName.text = it.namaparent
-                }
-            } else {
-                binding.viewFeatureParentName.visibility = View.GONE
-            }
+            this.bindLabelAndTime(it, isCbFromTv)
 
             // Cancels any earlier Glide load on this ImageView before starting a new one, so a row
             // without a cover stays empty instead of showing a recycled image.
@@ -78,8 +55,6 @@
                     UtilImage.loadImageOnList(requestManager, binding.viewFeatureImage, cover)
                 }
             }
-
-            binding.viewFeatureTime.visibility = View.GONE
 
             // Theme matching is exact and case-sensitive: "RED" and "DARK" each use fixed colors.
             // Any other value, null included, takes the title and time colors from the app's color
@@ -104,4 +79,43 @@
             }
         }
     }
+
+    // Sets text and visibility of both views on every bind, so a recycled row keeps nothing from
+    // its previous article. The bullet separates the time from the label, so it is left out when
+    // no label is shown.
+    @SuppressLint("SetTextI18n")
+    private fun bindLabelAndTime(items: ModelArticle, isCbFromTv: Boolean) {
+        val label = getLabel(items, isCbFromTv)
+        binding.viewFeatureParentName.text = label
+        binding.viewFeatureParentName.visibility = if (label == null) View.GONE else View.VISIBLE
+
+        val timeAgo = getTimeAgo(items)
+        binding.viewFeatureTime.text = when {
+            timeAgo == null -> null
+            label == null -> timeAgo
+            else -> "\u2022 $timeAgo"
+        }
+        binding.viewFeatureTime.visibility = if (timeAgo == null) View.GONE else View.VISIBLE
+    }
+
+    // Rows whose namakanal is exactly "TV" are labelled with that name, and others with namaparent.
+    // Returns null in the TV context and when the name is missing or blank.
+    private fun getLabel(items: ModelArticle, isCbFromTv: Boolean): String? {
+        if (isCbFromTv) {
+            return null
+        }
+        val label = if (items.namakanal == "TV") items.namakanal else items.namaparent
+        return if (label.isNullOrBlank()) null else label
+    }
+
+    // The relative time that ControllerTimeAgo builds from the publish value and its timestamp, or
+    // null when the article has no publish value.
+    private fun getTimeAgo(items: ModelArticle): CharSequence? {
+        val timeAgo = items.date?.let { date ->
+            date.publish?.let { publishTime ->
+                controllerTimeAgo.getTimeAgoFromDate(publishTime, date.publishTimestamp)
+            }
+        }
+        return if (timeAgo.isNullOrBlank()) null else timeAgo
+    }
 }
